When a request for an issue's articles fails, the whole load starts over: the stored cydenex is read again and the pagination event is sent again, although only the request went wrong. On a poor connection that is repeated storage work and inflated pagination numbers.

A failed request should be tried again on its own, and a failed cydenex read likewise, each with the present limit of 3 further tries. A loaded page should then count once in analytics however many tries it needs. Reporting a tapped article card should also stop under-sizing its parameter storage.

When the latest-news option is off, getArticlesContent takes the stored cydenex, flat-maps it through ArticlesForIssueMapper and puts retry(3L) at the very end. The position of that operator is the cause of the waste. An error from anywhere above it resubscribes everything above it, so a failed request also repeats the read that had already succeeded.

The repetition goes further than the read. I know that ArticlesForIssueMapper answers each cydenex by calling getArticlesForIssueOnPage, and that method calls trackPagination before it asks the repository for anything. Every new pass through the mapper therefore sends another pagination event when the page is above 1. The extra events are a side effect of where the retry sits, and they cost work at the moment the connection is already struggling.

Take a load for page 2 where the request fails twice and then succeeds. Under the present lines there are three cydenex reads, three requests and three pagination events, each with the value "2". With the retry moved next to what failed, the same load makes one read, three requests and one event. If page 3 fails every time, today gives four reads, four events and four requests before the error arrives; afterwards it is one read, one event and four requests.

So I want two retries, each covering one stage. The first goes directly on newsstandsDatabaseRepository.cydenex, ahead of the flatMap, so a read that fails is still repeated up to 3 more times. The second goes on the article request. Dropping the first would be simpler, but a read error would then reach the caller at once, which is a loss of resilience nobody asks for. Both use the same constant, because the limit is one decision and should not drift apart between the stages.

The request retry belongs behind getArticlesForIssueOnPage and after the tracking call. Wrapping the mapper inside getArticlesContent would also keep the read out of it, but it would have to call the mapper by hand, and it would hide the reason why tracking happens once. With a small private function that only performs the request, the order reads plainly: track the page, then return a stream that looks after its own attempts.

I do not want to put retry straight on the observable the repository returns. At present every attempt calls articlesRepository.getArticlesContent again and reads latestNewsUrl again, because the mapper runs again. Whether one returned observable can safely be subscribed several times depends on the service, and I would have to check that. Observable.defer avoids the question: each subscription runs the block, so each attempt still gets a new stream and the current URL. An exception thrown while the request is being built also becomes a stream error and is retried, as it is today inside the flatMap.

The combined limit shifts a little. Today one budget of four attempts is shared, so two failed reads followed by two failed requests exhaust it and the error is delivered. With separate budgets those two failed requests still leave two more to try. Neither stage can exceed four attempts for one cydenex, which is the most either can reach today, but a load with trouble in both stages can hold on longer before it gives up. I consider that right, since the two failures have nothing to do with each other, and the task states it as each having its own limit.

One case loses its retry: an exception thrown by the mapper itself, outside the request. That would now go to the caller directly instead of causing more reads. The mapper appears to do little more than take cydenexId and hand over the call, so a repeat would probably fail in the same way, but it is worth a look whether a missing cydenex can turn up there. I also assume that the cydenex stream normally emits a single item; if it emits several, each one's request has its own budget.

The signature of getArticlesForIssueOnPage stays as it is, so the mapper keeps compiling, and the constructor is untouched, so the modules that build LatestNewsInteractor need nothing. Any other caller inside the module that uses the paged method directly would now also get the retries. The first branch, which fetches the configured feed without a retry, keeps doing exactly that.

The other piece of wasted work is in trackClickOnArticle. It receives six values to report but creates its SparseArray with room for 3, so the backing storage probably has to be reallocated and copied partway through every tap. Asking for six at the start avoids this. It is a far smaller gain than the retry change, but it costs nothing, and the tracked keys and values do not change.

A test should use a cydenex source that counts its subscriptions and a service stub that fails a set number of times. For page 2 with two failures I would expect one read, three requests, one pagination event and the article list at the end. A service that always fails should deliver its error after four requests and still only one read. A read that fails once and then works should produce two reads and one request. Page 1 should send no pagination event in any of these cases, and a failure of the configured feed should still reach the caller after a single request.

@@ -2,8 +2,9 @@
  * Serves news article lists either from one configured URL or by reading the stored cydenex and
  * mapping it to its issue's articles, and hands story details to another story repository. Paged
  * issue requests go through getArticlesForIssueOnPage, which records pagination beyond the first
- * page. The other methods send click and screen analytics, with each parameter keyed by a string
- * resource id.
+ * page. The cydenex read and the issue request are retried separately, so that a failure in one
+ * does not repeat the other. The other methods send click and screen analytics, with each
+ * parameter keyed by a string resource id.
  */
 package app.account.interactor
 
@@ -31,6 +32,14 @@
                            private val calnovoAnalyticsRepository: AnalyticsTracker,
                            private val configurationRepository: AppConfiguration) : NewsArticlesPresenter, StoryRepository {
 
+  private companion object {
+    /**
+     * Further attempts after a first failure, counted separately for the cydenex read and for
+     * each issue request.
+     */
+    private const val MAX_RETRIES = 3L
+  }
+
 
   override fun latestNewsArticlesAvailable(): Boolean {
     return configurationRepository.isLatestNewsOptionAvailable
@@ -45,21 +54,23 @@
     return if (configurationRepository.isLatestNewsOptionAvailable) {
       articlesRepository.getArticlesContent(configurationRepository.latestNewsUrl)
     } else {
-      // On error the whole chain, including the cydenex read, is resubscribed up to 3 more times,
-      // so at most 4 attempts are made before the error reaches the caller.
+      // This retry covers the cydenex read only. It has to stay above flatMap: below it, a failed
+      // issue request would repeat the read and run the mapper again, which tracks the page again.
+      // The request has its own retry in requestArticlesForIssue.
       newsstandsDatabaseRepository.cydenex
+          .retry(MAX_RETRIES)
           .flatMap(ArticlesForIssueMapper(this, issueListIdentifier, cydenexId))
-          .retry(3L)
     }
   }
 
   /**
    * Pagination is tracked when this method is called, whether or not the returned stream is later
-   * subscribed or succeeds.
+   * subscribed or succeeds. The returned stream retries the request by itself, so a page that
+   * needs several attempts is still tracked once.
    */
   internal fun getArticlesForIssueOnPage(issueId: Int, issueListIdentifier: String, page: Int): Observable<List<ArticleItemDto>> {
     trackPagination(page)
-    return articlesRepository.getArticlesContent(configurationRepository.latestNewsUrl, issueId, issueListIdentifier, page)
+    return requestArticlesForIssue(issueId, issueListIdentifier, page)
   }
 
   private fun trackPagination(page: Int) {
@@ -71,12 +82,26 @@
     }
   }
 
+  /**
+   * Requests one page of an issue's articles and repeats only that request on error, so at most
+   * 4 requests are made before the error reaches the subscriber. The request is deferred so that
+   * every attempt asks the repository for a new stream with the current url.
+   */
+  private fun requestArticlesForIssue(issueId: Int, issueListIdentifier: String, page: Int): Observable<List<ArticleItemDto>> {
+    return Observable
+        .defer<List<ArticleItemDto>> {
+          articlesRepository.getArticlesContent(configurationRepository.latestNewsUrl, issueId, issueListIdentifier, page)
+        }
+        .retry(MAX_RETRIES)
+  }
+
   override fun getStoryDetails(issueListIdentifier: Int, articleId: Int, cydenexId: Int): Observable<Article> {
     return storyInteractor.getStoryDetails(issueListIdentifier, articleId, cydenexId)
   }
 
   override fun trackClickOnArticle(publicationId: String, issueId: String, articleId: String, position: Int, listName: String, sourceScreen: String) {
-    val params = SparseArray<String>(3)
+    // One slot for each of the six parameters, so the array does not have to grow on every click.
+    val params = SparseArray<String>(6)
     params.put(R.string.an_param_publication_id, publicationId)
     params.put(R.string.an_param_issue_id, issueId)
     params.put(R.string.an_param_article_id, articleId)
